Calling setDefaultState or reset on RewindView while the pulse is still running does not hold: the remaining steps keep changing the icon alphas, and isAnimateInProcess stays true. Both calls should end any running pulse, leave the icons in the look they promise, and report that nothing is animating. The seek controls rely on setDefaultState to show a steady state at once.

setDefaultState is documented as applying the finished look without running any animator, but it only assigns three alphas: 0.3, 0.6 and 1.0. It does nothing about a chain that is already running. reset has the same gap, since it sets all three icons to 0.6 and returns. Only stop cancels the animators and clears isAnimateInProcess. The player control views call both setDefaultState and start on their RewindView instances, so a call that lands in the middle of a pulse is quite possible.

Take a chain that is in its second step when setDefaultState is called. Today the icons get 0.3, 0.6 and 1.0, but secondAnimator is still alive. Its next frame probably overwrites the alpha of icon2, and its end starts thirdAnimator, which probably does the same to icon3. Meanwhile isAnimateInProcess is still true. With the new code secondAnimator is cancelled first, the flag becomes false, and 0.3, 0.6 and 1.0 are written last, so they stay. For reset in the same situation, the icons end at 0.6 each and stay there, with the flag also false.

I could call stop from setDefaultState, but stop calls reset, so the icons would be set to 0.6 only to be set again, and reset itself would remain unfixed. Calling stop from reset would recurse. It is cleaner to move the three cancel calls and the flag into a private cancelChain and let reset and setDefaultState both begin with it. stop then only has to call reset, and its result is the same as today: the chain is cancelled, the flag is false and every alpha is 0.6.

Order matters in two ways. Cancelling a running ValueAnimator also fires onAnimationEnd, which starts the next step, so the animators have to be cancelled in chain order, as stop does now. The end handler of the third step also leaves alphas of its own, so the alphas must be assigned after cancelChain returns. When nothing is running, cancel on an animator that has not been started does nothing, so both methods then give the same alphas as before. The comment on isAnimateInProcess names only the third animator's end and stop as the places that clear it, so it has to mention reset and setDefaultState as well.

The difference a caller can notice is that a pulse no longer continues after either method. Calling setDefaultState before start is fine, but code that calls it right after start would now lose the pulse, so the order in the control views still has to be checked. A test should start the chain, advance into the second step, call setDefaultState, let the remaining time pass, and expect 0.3, 0.6 and 1.0 throughout with isAnimateInProcess false. The same test for reset should expect 0.6 on all icons, and calling start afterwards should run a full pulse again.

@@ -23,7 +23,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Set by start and cleared either when the third animator ends or when stop runs.
+     * Set by start and cleared either when the third animator ends or when the chain is cancelled
+     * by stop, reset or setDefaultState.
      */
     var isAnimateInProcess: Boolean = false
 
@@ -155,27 +156,35 @@
     }
 
     fun stop() {
-        // ValueAnimator.cancel on a running animator also calls onAnimationEnd, which starts the
-        // next step; cancelling in chain order stops each step this triggers, and reset then
-        // overrides the alphas left by the third end handler.
-        firstAnimator.cancel()
-        secondAnimator.cancel()
-        thirdAnimator.cancel()
-        isAnimateInProcess = false
-
         reset()
     }
 
+    /**
+     * Cancels a running chain and returns every icon to the 0.6 idle state.
+     */
     fun reset() {
+        cancelChain()
         icon1.alpha = 0.6f
         icon2.alpha = 0.6f
         icon3.alpha = 0.6f
     }
 
+    private fun cancelChain() {
+        // ValueAnimator.cancel on a running animator also calls onAnimationEnd, which starts the
+        // next step; cancelling in chain order stops each step this triggers. The third end
+        // handler leaves its own alphas, so callers must set theirs after this returns.
+        firstAnimator.cancel()
+        secondAnimator.cancel()
+        thirdAnimator.cancel()
+        isAnimateInProcess = false
+    }
+
     /**
-     * Applies the finished look of the chain without running any animator.
+     * Applies the finished look of the chain without running any animator. A chain that is still
+     * running is cancelled first, so that its remaining steps cannot overwrite this look.
      */
     fun setDefaultState() {
+        cancelChain()
         icon1.alpha = 0.3f
         icon2.alpha = 0.6f
         icon3.alpha = 1.0f
